Leaving the screens settings always forces the main view pager to reload, even when nothing was touched. Today every stop of the screen sets the reload_viewpager preference to true, so simply opening the list and backing out, or switching away to another app for a moment, makes the main screen rebuild all its pages. The reload should happen only when the availability or first-screen choices in the table actually differ from what they were when the screen was opened. This should still hold if the activity is recreated. If the table cannot be read, it should fall back to reloading as it does today.

The activity shows the rows of screens_table through Adapter_Screens. Each row has its screen_name and two check boxes bound to screen_available and screen_first. The adapter probably writes the check box state straight back to the table when a box is toggled, because nothing in the activity saves anything. The only signal the rest of the app gets is in onStop. There, unconditionally, the activity puts reload_viewpager = true into the default shared preferences and commits it. The class comment says this openly: every onStop sets the flag.

That is the weakness. onStop runs on every exit path: the back arrow in the toolbar (which calls finish), the system back button, pressing home, or another activity covering this one. So a user who opens the list just to look, then leaves, triggers a full view pager rebuild on the main screen. The same happens to a user who toggles a box and toggles it back. The flag carries no information about whether anything changed. The consumer, probably the main activity, can only trust it and reload.

What I want is for the flag to mean "the screen configuration differs from what it was when this activity started". The natural way is to take a snapshot of the relevant columns when the activity opens its database. Then I take a fresh one in onStop and write the flag only when the two differ. The columns that matter are already listed in displayFields: screen_name, screen_available and screen_first. Reusing that array keeps the comparison tied to exactly what the user can see and change here. If the bound columns ever change, the comparison follows automatically.

I considered tracking changes through the adapter instead, with some "dirty" callback from the check boxes. That would need changes in Adapter_Screens, which this work should not touch. It would also get toggle-and-untoggle wrong, reporting a change where the end state is identical. I also considered re-reading the held cursor. But the cursor opened in SetAdapter was queried once and is not requeried, so its contents likely reflect the state at creation, not the current table. A fresh rawQuery against db gives the truth, and db stays open until onDestroy, which runs after onStop.

The snapshot is a list of strings, one per row. Each entry joins the _id value (when the table has that column, which a cursor adapter of this shape normally requires) and the three displayed column values, separated by the unit separator character '\u001F'. That character will not appear in a screen name, so two different rows cannot produce the same entry. BaseColumns is already imported, so BaseColumns._ID serves as the id column name. If a column is missing, getColumnIndex returns -1 and I append nothing for it. The two snapshots are built the same way, so they stay comparable. I sort the list so that the order in which SQLite returns rows from an unordered SELECT cannot produce a false difference. Comparing two ArrayLists with equals then compares element by element.

Take an example. A row has _id 1, name "A", screen_available 1 and screen_first 0, so its entry is "1␟A␟1␟0". If the user opens the screen and leaves without touching anything, the current code commits reload_viewpager = true. With the new lines, the onStop snapshot equals the baseline and no preference is written at all. If the user unticks availability, the entry becomes "1␟A␟0␟0", the lists differ, and the flag is committed as true, exactly as today.

For the unchanged case I deliberately write nothing rather than writing false. A true left by an earlier stop, or by some other part of the app, may still be waiting for the main screen to consume it. Overwriting it with false would lose a real change. The only effect of the new code is to skip a write that carried no information.

Failure has to stay safe. If readScreensState cannot read the table, it logs through Logger.e with the same Tag and arguments the file already uses and returns null. That covers a query that throws SQLiteException; when db is null it returns null without logging. A null baseline or a null current snapshot makes the change check answer true, so the preference is set just as it is now. The worst outcome is therefore the present behaviour, never a missed reload. The snapshot cursor is closed in a finally block. It is short-lived and separate from the adapter's cursor, which onDestroy still closes.

The baseline is taken once, right after openDatabase and before SetAdapter. I keep it for the whole life of the activity rather than refreshing it after each stop. Suppose the user changes something, presses home, comes back and leaves again. The second stop still sees a difference from the original state and sets the flag again, which is harmless. Suppose the user instead comes back and reverts the change. The second stop finds no difference and writes nothing. The earlier true may still stand, which costs at most one unnecessary reload. Refreshing the baseline after each stop would risk the opposite error whenever something else resets the flag in between.

Recreation needs care. onConfigurationChanged is overridden, so some configuration changes are probably handled in place, but the activity can still be recreated, for instance after process death or a change not declared in the manifest. In that case onCreate would run again. A naive baseline taken then would already include the user's edits, and the later stop would see no difference. So I save the baseline in onSaveInstanceState under a private bundle key with putStringArrayList. In onCreate I restore it from savedInstanceState when one is present and read a fresh baseline only if nothing was restored. onSaveInstanceState may run before or after onStop depending on the platform version. Since the baseline never changes after onCreate, that order does not matter.

Cost is small. The table holds one row per screen, so onStop does one extra query over a handful of rows on the main thread, next to the synchronous commit that is already there. The commit itself and its comment stay as they are. They are only reached when a change is detected.

Comments have to follow the behaviour. The class header currently says every onStop sets the flag to true. It has to say instead that the flag is set when the table differs from its state at creation, or when that cannot be determined. The comment above openDatabase should mention that the baseline is read there as well. New imports are java.util.ArrayList and java.util.Collections. No public name changes, and the preference key and its value when written stay the same, so whatever reads reload_viewpager keeps working.

A test should pin down four cases. First, opening and closing the activity without touching a check box leaves reload_viewpager unwritten. Second, toggling screen_available or screen_first on any row sets it to true. Third, toggling a box twice before leaving does not set it. Fourth, a stop after recreation with a saved instance state still detects a change made before the recreation. A further case should drop or rename screens_table so the snapshot query fails, and check that the flag is still set to true.

@@ -3,8 +3,9 @@
  * screen_name, screen_available and screen_first to a text view and two check boxes. The database
  * comes from SQL_DataBaseManager in onCreate and is handed back in onDestroy, together with the
  * cursor held for the activity's lifetime. The list sits below an app bar inflated over the
- * content root and is padded by the action bar height. Every onStop sets the reload_viewpager
- * preference flag to true.
+ * content root and is padded by the action bar height. The displayed columns are read once when
+ * the activity is created; onStop sets the reload_viewpager preference flag to true only when the
+ * table differs from that state, or when either state cannot be read.
  */
 package com.app.rtt.settings;
 
@@ -30,6 +31,9 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class Activity_Settings_Screens extends AppCompatActivity {
 	private Cursor cursor;
 	private SQLiteDatabase db;
@@ -37,6 +41,10 @@
 	private ListView lv;
 
 	private static final String Tag = "RTT_Settings_Screens";
+	/** Bundle key under which the state read at creation survives recreation. */
+	private static final String STATE_INITIAL_SCREENS = "initial_screens";
+	/** Separates the values of one row in a state entry. */
+	private static final char ROW_SEPARATOR = '\u001F';
 	/**
 	 * Column names paired by index with displayViews: entry i of this array fills view i of that
 	 * one.
@@ -52,6 +60,11 @@
 			R.id.checkbox_screen_first,
 	};
 	private Toolbar toolbar;
+	/**
+	 * Displayed columns of screens_table as they were when the activity was created, or null if
+	 * they could not be read.
+	 */
+	private ArrayList<String> initialScreens;
 
 	@Override
 	protected void onResume() {
@@ -108,9 +121,14 @@
 			tb_height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 		lv.setPadding(hpad, tb_height, hpad, vpad);
 
-		// The database must be open before SetAdapter queries it. The matching closeDatabase call
-		// is in onDestroy.
+		// The database must be open before the initial state is read and SetAdapter queries it.
+		// The matching closeDatabase call is in onDestroy.
 		db = SQL_DataBaseManager.getInstance().openDatabase();
+		// After recreation the saved state is kept, so edits made before it still count.
+		if (savedInstanceState != null)
+			initialScreens = savedInstanceState.getStringArrayList(STATE_INITIAL_SCREENS);
+		if (initialScreens == null)
+			initialScreens = readScreensState();
 		SetAdapter();
 	}
 
@@ -131,8 +149,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialScreens != null)
+			outState.putStringArrayList(STATE_INITIAL_SCREENS, initialScreens);
+	}
+
+	/**
+	 * Reads the displayed columns of every row in screens_table into one entry per row, so that
+	 * two reads can be compared. Entries are sorted, so the order in which the rows are returned
+	 * does not matter. Returns null if the table cannot be read.
+	 */
+	private ArrayList<String> readScreensState() {
+		if (db == null)
+			return null;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM screens_table", null);
+			final ArrayList<String> rows = new ArrayList<>(c.getCount());
+			final int idIndex = c.getColumnIndex(BaseColumns._ID);
+			final int[] indexes = new int[displayFields.length];
+			for (int i = 0; i < displayFields.length; i++)
+				indexes[i] = c.getColumnIndex(displayFields[i]);
+			while (c.moveToNext()) {
+				final StringBuilder row = new StringBuilder();
+				if (idIndex >= 0)
+					row.append(c.getString(idIndex));
+				for (int index : indexes) {
+					row.append(ROW_SEPARATOR);
+					if (index >= 0)
+						row.append(c.getString(index));
+				}
+				rows.add(row.toString());
+			}
+			Collections.sort(rows);
+			return rows;
+		} catch (SQLiteException e) {
+			Logger.e(Tag, "", e, false);
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Tells whether screens_table differs from its state when the activity was created. Answers
+	 * true when either state cannot be read, so a reload is never missed.
+	 */
+	private boolean screensChanged() {
+		if (initialScreens == null)
+			return true;
+		final ArrayList<String> current = readScreensState();
+		if (current == null)
+			return true;
+		return !initialScreens.equals(current);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing is written when the screens are unchanged, so a pending true set earlier is
+		// kept.
+		if (!screensChanged())
+			return;
 		final SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(this);
 		// commit writes synchronously, so the flag is stored before onStop returns.
